While a voice message plays, AudioPlaybackController only tells the UI whether it is loading or playing. A bubble cannot show elapsed time, total length or a progress bar, and the listener cannot jump to another point. Please expose positionMs, durationMs and a 0-to-1 progress as observable read-only state, plus seekTo(url, targetMs) for the current audio. Seeking should work while playing, paused or still loading, stay within the audio's bounds, and be ignored for any other URL. The values must return to zero whenever the controller goes idle. Existing toggle, stop and release behaviour stays as it is.

The observable state around isLoading is made of flags. A bubble can learn that its audio is being downloaded or is playing, but nothing says how far playback has gone or how long the audio is. The pause and resume branch shows the same gap: it calls player.pause() or player.start() and flips isPlaying, and the place where the audio stopped stays inside the MediaPlayer, where no composable can read it.

MediaPlayer already knows both numbers, since it offers currentPosition and duration, so the data exists and only needs publishing. The catch is that it does not announce position changes; it has to be asked. Something must therefore read the position regularly while audio plays, and write it into Compose state so that readers recompose.

I want that reading to live in the controller and not in each bubble. The player is private and replaced whenever another audio starts, so a composable polling it would need access to an object whose lifetime it does not control. The controller also already has a scope with SupervisorJob and Dispatchers.Main, whose stated purpose is to keep state writes and player calls on the main thread. A small coroutine there, rereading every 200 ms, fits that rule with no new threading.

The loop runs only between start and pause. startProgress cancels any earlier loop before launching a new one, so two never run side by side, and it also checks that mediaPlayer is still the player it was started for. Pausing cancels the loop and then reads the position once more, because the last periodic value can be almost 200 ms old and a paused bubble would keep showing it.

Take an audio of 40000 ms paused at 15000 ms. Under the present lines the pause branch leaves isPlaying false, and that is all a bubble learns. Under the new lines positionMs becomes 15000, durationMs is already 40000 from preparation, and progress is 0.375. Resuming starts the loop again from whatever the player reports, so the bar carries on from the same place.

The duration can only be read once the player is prepared, so the prepared listener is the right point for it. MediaPlayer answers -1 when it cannot tell the length, which I turn into 0, meaning unknown. progress is then 0f instead of a negative or a division by zero. I keep it as a computed property over the two stored values so that it cannot drift away from them.

For seeking I pass the URL as well as the target, just as toggle takes a URL. One controller serves a whole conversation: ConversationScreen remembers a single instance, and bubbles are told apart by their address. A slider on a bubble that is not current must not move somebody else's audio, and comparing with currentUrl inside the controller settles that for every caller. When the controller is idle currentUrl is null, so nothing matches and the call does nothing.

Bounds are handled in one helper, clampPosition. With a known duration of 40000, a target of 50000 becomes 40000 and a target of -500 becomes 0. With an unknown duration only the lower bound applies. The periodic reading goes through the same helper, because a player can report a position slightly beyond the duration near the end, and progress should never exceed 1. Seeking to the very end is allowed; while playing, it should simply let the audio complete.

Seeking during loading needs care. Calling seekTo on a MediaPlayer that is still preparing is an illegal state, and during the download there is no player at all. Ignoring the request would be simpler, but the listener would drag the slider and see it lost. Since positionMs has no other use during that phase, it can hold the request itself. The prepared listener then clamps it against the real duration and seeks before starting, so no additional pending field is needed.

For example, seekTo(url, 12000) while a 30000 ms audio loads sets positionMs to 12000 at once, while progress stays 0f because the length is still unknown. On preparation durationMs becomes 30000, the player is moved to 12000 and started, and progress becomes 0.4. Without any request positionMs is 0, the seek is skipped, and playback begins at the start as it does now.

That choice means every way back to idle must clear the values, or an old request would leak into the next audio. stopAndReset is the main route and gets the reset. The failed download branch does not go through it: it sets isLoading and currentUrl by hand and returns, so it needs its own reset. The completion listener also clears its player directly, and there I put the reset inside the mediaPlayer === it check. A completion arriving late then cannot wipe the progress of a newer audio.

Errors follow what the class does already. If the player refuses the seek, I log a warning and call stopAndReset, exactly as the pause and resume branch does. A failed position reading is different: it is only cosmetic, so it is swallowed and the last value stays, and a real playback fault will probably arrive through the error listener anyway. In the prepared listener the new calls sit inside the try around start, so a failure there also ends in a clean idle state.

Current callers should notice nothing. toggle and release keep their signatures, and ConversationAudioDisposeEffect calling release() still goes through stopAndReset, which now also ends the loop. The 200 ms updates touch only positionMs, so composables that read just isPlaying or isLoading are not recomposed by them. One thing to check on a device is that currentPosition reports the requested target while a seek is still in progress; I believe it does, and otherwise the bar could flicker for one interval.

Tests should pin down the parts that do not depend on real decoding. After toggle(url), seekTo(url, 12000) gives positionMs 12000, seekTo(url, -500) gives 0, and seekTo with another URL changes nothing. A second toggle(url), which cancels the load, must bring positionMs, durationMs and progress back to zero. With a shadowed player it is also worth covering a pending seek applied at preparation, a target past the end held to the duration, a position that stops moving after a pause, and the reset after completion.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 private const val TAG = "AudioPlaybackController"
+
+/** Intervalo entre duas leituras da posição durante a reprodução. */
+private const val PROGRESS_INTERVAL_MS = 200L
 
 /**
  * CompositionLocal que provê um [AudioPlaybackController] compartilhado;
@@ -48,6 +52,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var loadJob: Job? = null
 
+    /** Active only while audio is playing; MediaPlayer does not announce position changes. */
+    private var progressJob: Job? = null
+
     /** URL do áudio sendo tocado ou prestes a tocar; null quando idle. */
     var currentUrl: String? by mutableStateOf(null)
         private set
@@ -59,6 +66,21 @@
     /** True enquanto a URL está sendo baixada para o cache. */
     var isLoading: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * Posição atual em milissegundos; 0 quando idle. Durante o carregamento
+     * guarda a posição pedida em [seekTo], de onde o áudio vai começar.
+     */
+    var positionMs: Int by mutableStateOf(0)
+        private set
+
+    /** Duração total em milissegundos; 0 quando idle ou ainda desconhecida. */
+    var durationMs: Int by mutableStateOf(0)
+        private set
+
+    /** Fração já tocada, de 0 a 1; 0 enquanto a duração for desconhecida. */
+    val progress: Float
+        get() = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
 
     /**
      * Inicia ou alterna (toggle) o áudio com a [url]. Trocar de URL parado
@@ -87,6 +109,8 @@
                 if (!isActive || currentUrl != url) return@launch  // já trocou antes do download voltar
                 if (localFile == null || !localFile.exists()) {
                     Log.w(TAG, "Não foi possível baixar o áudio: $url")
+                    // A position requested during the download must not leak into the next audio.
+                    resetProgress()
                     isLoading = false
                     currentUrl = null
                     return@launch
@@ -98,7 +122,16 @@
                         setOnPreparedListener {
                             isLoading = false
                             this@AudioPlaybackController.isPlaying = true
-                            try { it.start() } catch (t: Throwable) {
+                            try {
+                                // MediaPlayer reports -1 when the duration is unknown.
+                                durationMs = it.duration.coerceAtLeast(0)
+                                // A seek requested while loading was kept in positionMs and can
+                                // only be applied now that the player is prepared.
+                                positionMs = clampPosition(positionMs)
+                                if (positionMs > 0) it.seekTo(positionMs)
+                                it.start()
+                                startProgress(it)
+                            } catch (t: Throwable) {
                                 Log.w(TAG, "Falha ao iniciar playback", t)
                                 stopAndReset()
                             }
@@ -110,7 +143,10 @@
                             runCatching { it.release() }
                             // Only clears the field if it still holds this player, so a completion
                             // arriving late never drops a newer player.
-                            if (mediaPlayer === it) mediaPlayer = null
+                            if (mediaPlayer === it) {
+                                mediaPlayer = null
+                                resetProgress()
+                            }
                         }
                         setOnErrorListener { _, what, extra ->
                             Log.w(TAG, "MediaPlayer erro: what=$what extra=$extra")
@@ -144,12 +180,44 @@
             if (player.isPlaying) {
                 player.pause()
                 isPlaying = false
+                stopProgress()
+                // The last periodic reading may be slightly old; a paused bubble shows the exact
+                // position.
+                syncPosition(player)
             } else {
                 player.start()
                 isPlaying = true
+                startProgress(player)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "Falha ao alternar play/pause", t)
+            stopAndReset()
+        }
+    }
+
+    /**
+     * Move o áudio da [url] para [targetMs], limitado ao início e ao fim do
+     * áudio. Tocando → continua tocando dali; pausado → continua pausado;
+     * carregando → começa dali quando estiver pronto. Ignorado se a [url] não
+     * for a corrente.
+     */
+    fun seekTo(url: String, targetMs: Int) {
+        // Several bubbles share this controller; only the current one may move the audio.
+        if (currentUrl != url) return
+
+        val target = clampPosition(targetMs)
+        val player = mediaPlayer
+        if (player == null || isLoading) {
+            // MediaPlayer rejects seekTo before it is prepared, so the request waits in positionMs
+            // for the prepared listener.
+            positionMs = target
+            return
+        }
+        try {
+            player.seekTo(target)
+            positionMs = target
+        } catch (t: Throwable) {
+            Log.w(TAG, "Falha ao mudar a posição do áudio", t)
             stopAndReset()
         }
     }
@@ -166,6 +234,7 @@
             runCatching { player.release() }
         }
         mediaPlayer = null
+        resetProgress()
 
         isPlaying = false
         isLoading = false
@@ -174,6 +243,41 @@
 
     /** Libera o player; equivale a [stopAndReset]. */
     fun release() = stopAndReset()
+
+    /** Passa a reler a posição do [player] a cada [PROGRESS_INTERVAL_MS]. */
+    private fun startProgress(player: MediaPlayer) {
+        stopProgress()
+        progressJob = scope.launch {
+            // Ends by itself if the player is replaced, so it never reports another audio.
+            while (isActive && mediaPlayer === player) {
+                syncPosition(player)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Interrompe a leitura periódica e mantém a última posição. */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /** Interrompe a leitura periódica e zera posição e duração. */
+    private fun resetProgress() {
+        stopProgress()
+        positionMs = 0
+        durationMs = 0
+    }
+
+    /** Copia a posição do [player] para o estado; se a leitura falhar, mantém a anterior. */
+    private fun syncPosition(player: MediaPlayer) {
+        runCatching { player.currentPosition }
+            .onSuccess { positionMs = clampPosition(it) }
+    }
+
+    /** Limita [ms] ao áudio; sem duração conhecida, só o limite inferior vale. */
+    private fun clampPosition(ms: Int): Int =
+        if (durationMs > 0) ms.coerceIn(0, durationMs) else ms.coerceAtLeast(0)
 
     /**
      * Baixa a [url] para o cache do app (nome do arquivo = MD5 da URL) e
